Putting a form widget into read-only mode disables every view inside it, including controls that change no data, such as a button that expands details or opens a record for viewing. A widget should be able to mark certain views as staying usable while it is read-only, so people reviewing a locked form can still reach them. Widgets that mark nothing must behave exactly as today.

Today setReadOnly hands the widget's layout to toggleReadOnly, which visits each child, calls child.setEnabled(!isReadOnly) and then goes down into any child that is a ViewGroup. Nothing in that walk distinguishes an input from a control that only shows something. A widget therefore has no way to say that one of its buttons is harmless on a locked form.

A subclass could override setReadOnly, call the base version and enable its button again afterwards. That means repeating the workaround in each widget, and it forces the button on even if the widget had switched it off for its own reasons. toggleReadOnly is private, so a subclass can't adjust the walk itself either. I prefer to let a widget register the views it wants spared and have the walk consult that list. Registration is protected, because which views are safe is the widget's own knowledge and not something a screen should decide. A plain list is enough: a widget will probably register one or two views, and registering one twice does no harm.

Take a layout holding an EditText and a details button, both enabled. Under the present lines setReadOnly(true) leaves both with isEnabled() false. With the button registered, the EditText still ends up false while the button stays true. If the button sits inside a nested row, the row itself is disabled but the walk still goes into it and passes over the button. Android does not stop touches to a child because its parent group is disabled, so the button still responds. If the registered view is itself a group, its whole subtree is skipped, which is what someone sparing a toolbar of actions would expect.

The direction matters. I skip registered views only when isReadOnly is true. If they were skipped both ways, a button registered after the widget had already been locked would stay disabled even after setReadOnly(false). With the one-way check, unlocking enables every view, just as it does now. A late registration still doesn't revive a view that is already disabled until the widget is unlocked, so the method's comment asks for registration while the layout is being built. The comment on setReadOnly also has to change, since it promises that every view is affected.

With an empty list the new condition is never true, so existing widgets get the same results. FormSpinner has its own setReadOnly, and whether it delegates to the base walk still has to be checked before it relies on this. Tests should pin down a registered direct child, a registered view in a nested row, a registered group with children, a widget with nothing registered, and a view registered after locking that becomes enabled again on setReadOnly(false).

@@ -40,6 +40,10 @@
   private List<String>                    validationRegex;
   private FormField                       formField;
   private int                       position;
+  /**
+   * Views that setReadOnly(true) leaves alone, see keepEnabledWhenReadOnly.
+   */
+  private final List<View>                readOnlyExemptViews = new ArrayList<>();
 
   /**
    * The mandatory flag is set through its setter, so a subclass overriding setMandatoryField
@@ -161,7 +165,8 @@
   }
 
   /**
-   * Enables or disables every view inside the widget's layout.
+   * Enables or disables the views inside the widget's layout.  Views passed to
+   * keepEnabledWhenReadOnly are not disabled.
    */
   public void setReadOnly(boolean isReadOnly)
   {
@@ -169,14 +174,30 @@
   }
 
   /**
+   * Marks a view that must stay usable while the widget is read-only, such as a button that only
+   * shows details.  If the view is a group, everything inside it is left alone too.
+   * Call this while building the layout: a view that is already disabled is not enabled here.
+   * @param view to leave untouched when the widget becomes read-only
+   */
+  protected void keepEnabledWhenReadOnly(View view)
+  {
+    readOnlyExemptViews.add(view);
+  }
+
+  /**
    * Walks the whole view tree depth first, so nested inputs inside child groups are enabled or
-   * disabled as well as direct children.
+   * disabled as well as direct children.  Exempt views are passed over when disabling.
    */
   private void toggleReadOnly(boolean isReadOnly, ViewGroup viewGroup)
   {
     for (int i = 0; i < viewGroup.getChildCount(); ++i)
     {
       View child = viewGroup.getChildAt(i);
+      // Only skipped when disabling, so a view exempted late is still enabled again afterwards.
+      if (isReadOnly && readOnlyExemptViews.contains(child))
+      {
+        continue;
+      }
       child.setEnabled(!isReadOnly);
       if (child instanceof ViewGroup)
       {
